The AR project list mixes up its pages when a pull-to-refresh and a load-more overlap. A page requested before a refresh can still land in the refreshed list, out of order or twice. A failed load-more after a refresh can push the page counter below zero, so the first page gets appended again. A load-more started while a refresh is in flight can leave a page out entirely. The list should always show consecutive pages from the first, in order, with no duplicates. It should also hold its place when a page fails to load.

The activity tracks its position with the field pager. It also keeps the last first-page response in projectListBean. A pull calls onfresh, which sets pager to 0 and calls getdataList. getdataList sends getArProjectlist(pager, 10). When that answer arrives, it stores the response, switches load-more on or off, but only when pager is 0 at that moment, and then lets setlistView replace the adapter. A scroll to the bottom calls loadMore. If total_pages allows another page, it increments pager first and then calls AppenddataList, which requests getArProjectlist(pager, 10). On success it appends the rows to operadapter. On failure it runs pager-- to undo the increment.

All of this assumes only one request is ever outstanding. Nothing enforces that. The two request paths share the single pager field, and no callback checks whether the list it is about to touch is still the list it was requested for.

Take a list showing pages 0 and 1, so pager is 1 and total_pages is 5. The user scrolls, and loadMore makes pager 2 and asks for page 2. Before that answer comes back, the user pulls. onfresh sets pager to 0 and asks for page 0. Page 0 arrives and setlistView builds a fresh adapter with 10 rows. Then page 2 arrives, and AppenddataList appends it, giving 20 rows: page 0 followed by page 2. pager is still 0, so the next load-more asks for page 1 and puts it after page 2. The order is now 0, 2, 1, and a later load-more asks for page 2 again, so those rows appear twice.

The failure path is worse in the same sequence. If page 2 fails after the pull has reset pager to 0, pager-- makes it -1. The next loadMore increments it back to 0 and requests page 0, whose ten rows are then appended under the identical ten rows already shown. And if that failure lands before the refresh answer, the refresh's success callback finds pager at -1. It then skips both branches of the load-more switch, so setLoadMoreEnable is never called for the new list.

A third case needs no append in flight. During a pull, projectListBean still holds the previous response, so loadMore's guard passes. pager was just reset to 0, so loadMore moves it to 1 and requests page 1 while page 0 is still on its way. When page 0 arrives, the `pager == 0` check fails and the load-more flags are left as they were. setlistView then replaces the adapter. If page 1 had already been appended to the old adapter, those rows vanish with it, and pager stays at 1, so the next load-more skips straight to page 2.

The root cause has two parts. A response cannot tell whether it is stale, and pager is changed before anything has actually been shown. I address both. Every first-page request bumps a generation counter, and each callback captures the value current when its request left. A callback whose captured value no longer matches belongs to a list that has been replaced, so it leaves the adapter and pager alone. Separately, pager changes meaning slightly. It becomes the index of the last page actually shown, set to 0 when a first page arrives and to the appended page when that page's rows go in. AppenddataList therefore takes the page it should fetch as a parameter, loadMore passes pager + 1, and the rollback on failure disappears because nothing needs undoing. The check `getTotal_pages() <= pager + 1` keeps its meaning, since pager still counts from zero and now truly names the last page on screen.

I also considered simpler ideas. One is to keep the increment and rollback but skip the pager-- when pager is already 0. That only hides the negative value, and stale rows still get appended. Another is to let the refresh cancel the outstanding append call. That would need the Call object kept from enqueue, plus some certainty about how MyCallBack2 reports a cancellation, probably as a failue, which would trigger the very rollback I want to remove. A generation check stays inside this class and works whatever the network layer does.

For the third case, I block load-more entirely while the newest first-page request is unanswered. A flag goes up in getdataList and comes down in that request's success or failue. loadMore checks it first and returns after calling loadMoreComplete(true), so the helper is probably not left waiting for a load that never runs. Once the page arrives, the list has been decided afresh, and the next scroll fetches page 1 against the new adapter.

getdataList now always requests page 0 rather than reading pager, because every caller wants the first page. That includes the first load from initData, onfresh, and ReRequest. The response no longer needs the `pager == 0` test. Any current-generation answer is by definition a first page, so at least 10 rows turn load-more on and anything shorter turns it off. The reset of pager moves from onfresh into the success callback. A pull that fails then leaves the old list and its pager exactly as they were, so a load-more afterwards continues from the right page instead of appending page 1 again under the old rows.

Stale first-page answers also need care. initData calls getdataList directly, and the posted autoRefresh probably calls it again through onfresh, so two page-0 requests are likely in flight at start. With the change, the older answer is dropped without calling refreshComplete. The newer one stops the spinner and builds the adapter, so it is built once instead of twice. A stale failue is likewise ignored.

On the append side, a stale success skips the append and the pager update but still calls loadMoreComplete(true), as every append completion does today. The helper's loading state is then probably released whichever list it belongs to. The refresh that made the append stale sets setLoadMoreEnable itself anyway. ReRequest for an append retries with the same page only while its generation is current. Otherwise it completes the load-more, because a retry issued from the callback would capture the new generation and slip past the check. A failed append simply completes the load-more, and pager still points at the last page shown, so the next scroll asks for the same page again, which is what the old comment promised.

Some things stay exactly as they are. projectListBean is still set only from first-page responses, so total_pages still comes from the last getdataList answer, and the header and AppenddataList comments say so. listlastToast and the end-of-list toast do not change. The public instance field and its handling in createContent and onDestroy are not touched, so OperateActivity can still finish this screen through it. The comments at the top of the class, in onfresh, and above pager and AppenddataList are rewritten so they no longer describe the increment-then-rollback scheme.

A test should drive the callbacks in a chosen order. Start with pages 0 and 1 shown, request page 2, trigger a refresh, and deliver page 0 and then page 2. The adapter must hold only page 0's ten rows, pager must be 0, and the next load-more must request page 1. Delivering a failure for page 2 in the same position must leave pager at 0, not -1. loadMore during an unanswered refresh must not request any page. A refresh that fails must keep the previous rows and pager. Finally, two page-0 requests in a row must let only the second one set projectListBean and the adapter.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of AR projects, ten per page, in a pull-to-refresh ListView. initSwLayout
- * wires SwipeRefreshHelper: a refresh resets pager to 0 and getdataList rebuilds the adapter,
- * while load-more advances pager and AppenddataList appends to the adapter. The response kept in
+ * wires SwipeRefreshHelper: a refresh calls getdataList, which rebuilds the adapter and resets
+ * pager to 0 once the first page arrives, while load-more asks AppenddataList for the page after
+ * pager and advances pager only once that page is appended. Responses belonging to a list that a
+ * later refresh has replaced are dropped, and load-more waits while a refresh is unanswered. The
+ * response kept in
  * projectListBean decides through total_pages whether more pages exist. A static instance lets
  * OperateActivity finish this screen.
  */
@@ -98,8 +101,8 @@
         mSwipeRefreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onfresh() {
-                // Each pull starts again from page 0 and replaces the list.
-                pager = 0;
+                // Each pull starts again from page 0 and replaces the list; getdataList resets
+                // pager when the new first page arrives and supersedes any request in flight.
                 getdataList();
             }
         });
@@ -107,6 +110,12 @@
         mSwipeRefreshHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // While a first page is still on its way the list is about to be replaced, so
+                // nothing is appended to it; the first load-more after the refresh starts afresh.
+                if (firstPageLoading) {
+                    mSwipeRefreshHelper.loadMoreComplete(true);
+                    return;
+                }
                 // Does nothing when no page has loaded or the last one was empty. total_pages is a
                 // count while pager is zero-based: with total_pages 3 and pager 2 the check 3 <= 3
                 // holds and load-more stops.
@@ -120,10 +129,8 @@
                         }
                         mSwipeRefreshHelper.loadMoreComplete(false);
                     } else {
-                        // pager advances before the request is made and is rolled back if the
-                        // append fails.
-                        pager++;
-                        AppenddataList();
+                        // pager stays on the last page shown until the next one has been appended.
+                        AppenddataList(pager + 1);
                     }
                 }
             }
@@ -131,25 +138,45 @@
     }
 
     /**
-     * Zero-based page index sent to getArProjectlist with a page size of 10.
+     * Zero-based index of the last page shown in the list, with a page size of 10. It is set to 0
+     * when a first page arrives and to the appended page when a later one arrives.
      */
     int pager = 0;
 
+    /**
+     * Bumped by every first-page request. A response that captured an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while the newest first-page request has not been answered; load-more waits for it.
+     */
+    private boolean firstPageLoading = false;
+
     private void getdataList() {
+        final int generation = ++listGeneration;
+        firstPageLoading = true;
         //使用request的方式获取列表
-        ServiceApi.getInstance().getServiceContract().getArProjectlist(pager, 10).enqueue(new MyCallBack2<ProjectListBean>(OperateListActivity.this) {
+        ServiceApi.getInstance().getServiceContract().getArProjectlist(0, 10).enqueue(new MyCallBack2<ProjectListBean>(OperateListActivity.this) {
             @Override
             public void success(ProjectListBean response) {
+                if (generation != listGeneration) {
+                    // A newer first page has been requested since; its answer decides the list.
+                    return;
+                }
+                firstPageLoading = false;
+                pager = 0;
                 // Stored on this activity, which loadMore reads to check total_pages.
                 projectListBean = response;
                 mSwipeRefreshHelper.refreshComplete();
 
-                // Only a first page holding at least 10 items turns load-more on, and a shorter
-                // first page turns it off; responses for later pages leave these flags alone.
-                if (pager == 0 && response != null && response.getResult() != null && response.getResult().size() >= 10) {
+                // A first page holding at least 10 items turns load-more on, and a shorter one
+                // turns it off.
+                if (response != null && response.getResult() != null && response.getResult().size() >= 10) {
                     mSwipeRefreshHelper.setLoadMoreEnable(true);
                     mSwipeRefreshHelper.setAutoLoadMoreEnable(true);
-                } else if (pager == 0) {
+                } else {
                     mSwipeRefreshHelper.setLoadMoreEnable(false);
                 }
                 setlistView(response);
@@ -157,6 +184,11 @@
 
             @Override
             public void failue(int code, String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The list on screen stays as it was, and so does pager.
+                firstPageLoading = false;
                 mSwipeRefreshHelper.refreshComplete();
             }
 
@@ -190,29 +222,36 @@
     /**
      * Needs operadapter from a non-empty first page, which is the only case in which loadMore
      * calls it. projectListBean is not updated here, so total_pages keeps the value from the last
-     * getdataList response.
-     */
-    private void AppenddataList() {
+     * getdataList response. page is the zero-based page to fetch; pager moves to it only once its
+     * rows have been appended, and a page requested before the latest refresh is dropped.
+     */
+    private void AppenddataList(final int page) {
+        final int generation = listGeneration;
         //使用request的方式获取列表
-        ServiceApi.getInstance().getServiceContract().getArProjectlist(pager, 10).enqueue(new MyCallBack2<ProjectListBean>(OperateListActivity.this) {
+        ServiceApi.getInstance().getServiceContract().getArProjectlist(page, 10).enqueue(new MyCallBack2<ProjectListBean>(OperateListActivity.this) {
             @Override
             public void success(ProjectListBean response) {
-                operadapter.append(response.getResult());
-                operadapter.notifyDataSetChanged();
+                if (generation == listGeneration) {
+                    pager = page;
+                    operadapter.append(response.getResult());
+                    operadapter.notifyDataSetChanged();
+                }
                 mSwipeRefreshHelper.loadMoreComplete(true);
             }
 
             @Override
             public void failue(int code, String msg) {
-                // Undoes the increment made in loadMore, so the next load-more asks for the same
-                // page again.
-                pager--;
+                // pager has not moved, so the next load-more asks for the same page again.
                 mSwipeRefreshHelper.loadMoreComplete(true);
             }
 
             @Override
             public void ReRequest() {
-                AppenddataList();
+                if (generation == listGeneration) {
+                    AppenddataList(page);
+                } else {
+                    mSwipeRefreshHelper.loadMoreComplete(true);
+                }
             }
         });
 
